A saved review draft is not tied to the venue it was written for. Every venue shares one stored draft, so text and star ratings typed for one place can come back when the user starts reviewing another place. The chosen photos are never saved at all, so a restored draft comes back without them. I want each venue to keep its own draft, together with its photos, and restoring it should bring both back exactly once. It should be possible to ask whether a venue has a draft waiting without consuming it, and to throw a draft away. A draft saved before this change must still be picked up once.

Today `saveDraft` serializes only the comment item with Gson and writes it to one fixed preference, the "reviewDetails" key in the "reviewDetails" preferences file. `loadDraft` reads that same key, deletes it and replaces the item in memory. The venue is never part of the key. If the user writes half a review for venue a1, leaves, and then opens the review screen for venue b2, `loadDraft` returns a1's text and star ratings as if they belonged to b2. Nothing in the stored JSON tells the two apart, so the problem cannot be fixed at read time alone. It has to be fixed in how the draft is keyed.

The second gap is in the comment on `saveDraft` itself: only the comment item is serialized, and the photos are not. AddReviewActivity calls `setPhotos` with the adapter's pictures right before `saveDraft`, so the intent is clearly to keep them. But if the process dies, the new instance has `photos` as null. A later `submitReview` then uploads nothing, and the user never learns that the pictures were dropped. Also, there is no getter for `photos`, so a screen has no way to show restored pictures even when the instance survived.

My plan is to give each venue its own key. The key is "reviewDetails_" followed by `venue.id`, in the same preferences file. Next to it goes a second key with the suffix "_photos", which holds the photo uris as a Gson JSON array of strings. I store the uris as a JSON list rather than through a string-set preference because a set does not keep order, and the adapter probably shows the pictures in the order they were picked. `Uri.toString` and `Uri.parse` round-trip a uri without loss, and Gson is already in use here, so no new library is needed. I parse into a plain `String[]`, which needs no new import.

I considered storing the venue id inside the comment JSON and checking it on load. That would change the shape of the JSON that `MemberCommentItem` produces, and existing drafts would not have the field. It would also still keep only one draft, so switching venues would overwrite the other one. Separate keys keep the comment JSON byte for byte what it was, and they let several venues hold drafts at once.

Old drafts need care. Anything saved before this change sits under the bare "reviewDetails" key. When the venue has no draft of its own, `loadDraft` falls back to that legacy key, consumes it and deletes it. This may hand one old draft to whichever venue loads first. That is the same behaviour users have today, and it happens only once. When no venue is set at all, the key resolves to the legacy key, so an instance that has not had `setVenue` called behaves as it does now. The private `draftKey` helper holds that rule, and `getDraftPreferences` replaces the two copies of the `RxSharedPreferences.create` line. The `prefs` field is still assigned in each public method that touches storage, as before.

Here is the save path. After writing the comment JSON under the venue key, `saveDraft` looks at `photos`. If the list is null or empty, it deletes any old "_photos" entry, so a draft saved without pictures cannot pick up pictures from an earlier save. Otherwise it writes the non-null uris. The comment on `saveDraft` claimed that photos are not serialized, which is no longer true. I rewrite it to say that venue, rating and review id are still not stored, and that each save overwrites that venue's previous draft.

On load, the photo entry is read for whichever key supplied the comment, and it is deleted along with it. The photos are restored into `photos`, so a following `submitReview` uploads them. They can be read through a new `getPhotos`. When a comment draft is found but no photo entry exists, `photos` becomes an empty list rather than staying as it was. The restored draft as a whole then replaces the current state, instead of mixing a fresh comment with stale pictures. When nothing is stored, the item and photos are both left untouched and null is returned, as the current contract says. AddReviewActivity relies on that null check.

Here is a concrete case. Under the present lines, the user saves a draft with text "great beer" and star ratings for "1" and "2" while venue a1 is set. Then `setVenue` is called with b2 and `loadDraft` runs, and it returns that item. Under the new lines the same sequence writes "reviewDetails_a1". Loading for b2 finds "reviewDetails_b2" empty and the legacy key empty, so it returns null and keeps b2's blank item. Loading later for a1 returns "great beer" with both ratings.

A second case covers photos. Two picked uris are saved with venue a1, and then the instance is reset. Today a new instance restores the text but leaves `photos` null. With the new lines, "reviewDetails_a1_photos" holds a two-element JSON array. After `setVenue(a1)` and `loadDraft`, `getPhotos` returns the two uris in the same order, and the photo key is gone.

I also add `hasDraft` and `discardDraft`. `hasDraft` reads the venue key and the legacy key without deleting anything, so a screen can offer "continue your draft" before committing to restore it. `discardDraft` deletes the venue's comment and photo entries, plus the legacy pair, because a check that still reported a legacy draft right after a discard would be confusing. Neither method touches the item in memory.

There are edge cases to watch. `draftKey` reads the `venue` field at call time, so the venue must be set before save or load. AddReviewActivity keeps the current venue in its saved state through `getVenue`. It probably calls `setVenue` again when it is recreated, but that order still has to be checked. If it loads before setting the venue, it will look only at the legacy key and miss a per-venue draft. A stored photo string that is empty is skipped rather than parsed. A photo JSON that Gson maps to null yields an empty list.

Nothing else changes. `putStarRating`, `getAverageStarRating`, the rating methods and both network calls are untouched, and the comment JSON format is unchanged. The class header and the `loadDraft` documentation describe the old single-key behaviour, so I rewrite both. I also note on `setVenue` that the venue now selects the draft.

A test should pin down several things. A draft saved under one venue must not load under another. A draft round-trips its photos in order. Loading consumes both keys. A legacy-key draft loads once for any venue and then disappears. Saving with empty photos clears an older photo entry. `hasDraft` does not consume the draft, and `discardDraft` leaves `hasDraft` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-progress venue review and sends it to the server. The UI fills a MemberCommentItem
- * through the setters. It can park the item in SharedPreferences as JSON with saveDraft and
- * restore it once with loadDraft. submitReview then converts the item to a MemberComment, posts
+ * through the setters. It can park the item and the chosen photos in SharedPreferences as JSON
+ * with saveDraft and restore them once with loadDraft; drafts are kept apart for each venue, so
+ * the venue should be set before either is called. submitReview then converts the item to a MemberComment, posts
  * it, keeps the returned review id and uploads the chosen photos against that id, and updateReview
  * later reuses that id. The venue rating is kept apart from the comment and is read with
  * fetchRating and written with submitRating, all inside a lazily created shared instance that
@@ -50,6 +51,11 @@
     private int rating;
     private RxSharedPreferences prefs;
 
+    private static final String DRAFT_PREFS_NAME = "reviewDetails";
+    private static final String LEGACY_DRAFT_KEY = "reviewDetails";
+    private static final String DRAFT_KEY_PREFIX = "reviewDetails_";
+    private static final String DRAFT_PHOTOS_SUFFIX = "_photos";
+
     private ReviewDraft() {
         resetCommentItem();
         venueRepository = VenueRemoteSource.getInstance();
@@ -67,6 +73,8 @@
     }
 
     public void setVenue(Venue venue) {
+        // The venue also selects which stored draft saveDraft, loadDraft, hasDraft and
+        // discardDraft work on.
         this.venue = venue;
     }
 
@@ -125,6 +133,10 @@
         this.photos = photos;
     }
 
+    public List<Uri> getPhotos() {
+        return photos;
+    }
+
     public void putStarRating(String category, Integer value) {
         // A zero is dropped rather than stored, so it cannot clear an earlier value for that
         // category; a null value fails on unboxing.
@@ -148,22 +160,78 @@
     }
 
     /**
-     * Reads the JSON written by saveDraft and deletes it, so a draft is restored at most once;
-     * when nothing is stored, the current item is kept and null is returned.
+     * Reads the draft written by saveDraft for the current venue and deletes it, so a draft is
+     * restored at most once. A draft saved under the old shared key, before drafts were kept per
+     * venue, is used only when the venue has none of its own. The chosen photos are restored with
+     * the item and can be read with getPhotos; a draft saved without photos restores an empty
+     * list. When nothing is stored, the current item and photos are kept and null is returned.
      */
     public MemberCommentItem loadDraft(Context context) {
-        prefs = RxSharedPreferences.create(context.getSharedPreferences("reviewDetails", Context.MODE_PRIVATE));
-        Preference<String> reviewPrefs = prefs.getString("reviewDetails");
+        prefs = getDraftPreferences(context);
+        String key = draftKey();
+        Preference<String> reviewPrefs = prefs.getString(key);
         String reviewDetailsString = reviewPrefs.get();
+
+        if (TextUtils.isEmpty(reviewDetailsString) && !LEGACY_DRAFT_KEY.equals(key)) {
+            key = LEGACY_DRAFT_KEY;
+            reviewPrefs = prefs.getString(key);
+            reviewDetailsString = reviewPrefs.get();
+        }
 
         if (!TextUtils.isEmpty(reviewDetailsString)) {
             MemberCommentItem commentItem = new Gson().fromJson(reviewDetailsString, MemberCommentItem.class);
             reviewPrefs.delete();
             this.commentItem = commentItem;
+            this.photos = readDraftPhotos(key);
             return commentItem;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a draft is waiting for the current venue, counting one saved under the old
+     * shared key, without consuming it.
+     */
+    public boolean hasDraft(Context context) {
+        prefs = getDraftPreferences(context);
+
+        return !TextUtils.isEmpty(prefs.getString(draftKey()).get()) ||
+                !TextUtils.isEmpty(prefs.getString(LEGACY_DRAFT_KEY).get());
+    }
+
+    /**
+     * Deletes the stored draft and photos of the current venue, and any draft left under the old
+     * shared key, without touching the item or photos held in memory.
+     */
+    public void discardDraft(Context context) {
+        prefs = getDraftPreferences(context);
+        String key = draftKey();
+
+        prefs.getString(key).delete();
+        prefs.getString(key + DRAFT_PHOTOS_SUFFIX).delete();
+        prefs.getString(LEGACY_DRAFT_KEY).delete();
+        prefs.getString(LEGACY_DRAFT_KEY + DRAFT_PHOTOS_SUFFIX).delete();
+    }
+
+    private List<Uri> readDraftPhotos(String draftKey) {
+        Preference<String> photoPrefs = prefs.getString(draftKey + DRAFT_PHOTOS_SUFFIX);
+        String photosString = photoPrefs.get();
+        List<Uri> restored = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(photosString)) {
+            String[] uris = new Gson().fromJson(photosString, String[].class);
+
+            if (uris != null) {
+                for (String uri : uris) {
+                    if (!TextUtils.isEmpty(uri))
+                        restored.add(Uri.parse(uri));
+                }
+            }
+        }
+
+        photoPrefs.delete();
+        return restored;
     }
 
     public int getRating() {
@@ -271,12 +339,43 @@
     }
 
     public void saveDraft(Context context) {
-        prefs = RxSharedPreferences.create(context.getSharedPreferences("reviewDetails", Context.MODE_PRIVATE));
-
-        // Only the comment item is serialized; venue, photos, rating and review id are not, and
-        // each save overwrites the previous draft.
-        prefs.getString("reviewDetails")
+        prefs = getDraftPreferences(context);
+        String key = draftKey();
+
+        // The comment item is serialized as before, under a key of its own for each venue, and the
+        // chosen photos are kept beside it as a JSON list of their uri strings. Venue, rating and
+        // review id are not saved, and each save overwrites that venue's previous draft.
+        prefs.getString(key)
                 .set(new Gson().toJson(commentItem));
+
+        Preference<String> photoPrefs = prefs.getString(key + DRAFT_PHOTOS_SUFFIX);
+
+        if (photos == null || photos.isEmpty()) {
+            photoPrefs.delete();
+            return;
+        }
+
+        List<String> uris = new ArrayList<>();
+
+        for (Uri photo : photos) {
+            if (photo != null)
+                uris.add(photo.toString());
+        }
+
+        photoPrefs.set(new Gson().toJson(uris));
+    }
+
+    private RxSharedPreferences getDraftPreferences(Context context) {
+        return RxSharedPreferences.create(context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private String draftKey() {
+        // Without a venue the draft falls back to the single shared key used before drafts were
+        // kept per venue.
+        if (venue == null)
+            return LEGACY_DRAFT_KEY;
+
+        return DRAFT_KEY_PREFIX + venue.id;
     }
 
     public void setComplementaryAnswer(String key, Integer value, boolean selected) {
